When the task list is empty, the list body shows only its leading spacer, and everything below it is blank. Someone who has no matching tasks, or has just removed the last one, cannot tell an empty list from a screen that failed to load. A screen should be able to supply a short, already localised message that appears centred below the spacer while there are no tasks and disappears as soon as there are some. This must be optional: screens that supply no message should compile unchanged and keep the blank list they have today.

The list body has two parts: an `item` that holds the spacer, then an `items` block whose count is `tasks.size`. With no tasks that count is 0, so the block emits nothing and the lazy list holds the spacer alone. Nothing in `invoke` looks at whether the list is empty, so the user gets white space with no explanation. The gap belongs here, because this class decides what the list contains and already holds the tasks value it needs for that decision.

I want the text to come from the caller. The same class can probably serve lists with different meanings, and a sentence that suits one of them would be wrong for another. A hard-coded string would also bypass translation, whereas a screen can resolve its own resource and pass the result. So the constructor takes a nullable `emptyMessage`. It goes last and defaults to null, which keeps both positional and named calls valid. The favourites screen builds its list content from this class, so it compiles as it is and stays blank when empty until someone gives it a message.

I consider taking a composable slot instead of a string. It would be more flexible, but each screen would then have to choose its own padding, alignment and colour, and the lists would drift apart. Every other constructor argument near the end is plain state or a service, and a string fits beside them. If a screen later needs an icon or a button, a slot can be added then. I also leave the choice of default to null and not to a generic English phrase, since a default phrase would change screens that never asked for it.

The check belongs directly after `val tasks=tasksState.value`. That local exists so that the count, the mapper and the rows agree on one snapshot, and the message has to agree with them too. If I read the state a second time, the message and the rows could in principle be decided from different values. Using the same `tasks` makes them mutually exclusive: either the list is empty and the rows contribute nothing, or it is not and the message is skipped.

Take an empty list and the message "No favourites yet". Today the lazy list gets one item, the spacer. With the new condition it gets two: the spacer, then the centred text. With three tasks and the same message, it gets four items both before and after, the spacer and three rows. With an empty list and no message, the condition fails on the null check and the result is the single spacer again. The comment about each task sitting one position after its index stays true, because the message never shares the list with a task.

The rows pass a null key, so they are identified by position, and the first row occupies the position the message would have. I give the message its own key and content type, so the lazy list treats the switch from message to first row as one item leaving and another arriving, not as the same item with new content. The string is a simple saveable value, which lazy list keys on Android need to be.

For layout I use the full width, centred text and some padding, with the theme's `onSurfaceVariant` colour and `bodyLarge` style so it reads as secondary text in light and dark themes. I avoid filling the whole viewport, because together with the spacer that would make an empty list scroll. One limit remains: an empty list that is still loading looks the same as one that is really empty, so if the state starts out empty the message may show briefly. A screen that cares can pass null until its data has arrived.

A Compose UI test should pin down four cases: empty with a message shows the text; empty without one shows no text; a non-empty list with a message shows only rows; and adding a task to an empty list removes the message, with removing it bringing the message back. The last case matters most, since it proves the decision follows the state and is not fixed when the object is built.

@@ -2,18 +2,26 @@
  * Builds the body of a lazy list, a leading spacer item followed by one row per task, where each
  * row is drawn by a TaskListItemContent built with the shared list, selection, view models, dialog
  * and snackbar state. Because the class is a (LazyListScope) -> Unit, an instance can be passed
- * directly as lazy list content.
+ * directly as lazy list content. When there are no tasks, an optional message takes the place of
+ * the rows.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.talravel.todomaster.data.model.TaskModel
 import androidx.navigation.NavHostController
 import app.navigation.IndexedItemMapper
@@ -38,7 +46,9 @@
     private val soundEnabledState: State<Boolean>,
     private val deletedTask: MutableState<Boolean?>,
     private val scope: CoroutineScope,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    // Shown below the spacer while there are no tasks; null leaves the empty list blank.
+    private val emptyMessage: String? = null
 
     ) : (LazyListScope) -> Unit {
 
@@ -52,6 +62,11 @@
         // Reading the list once means the count, the content-type mapper and every row all see the
         // same snapshot of tasks.
         val tasks=tasksState.value
+        // With no tasks the items block below adds nothing, so the message and the rows never
+        // appear together.
+        if (tasks.isEmpty() && emptyMessage != null) {
+            emptyMessageItem(emptyMessage)
+        }
         // The null key makes the lazy list identify rows by position, and the index given to each
         // row counts from 0 within this block, so it indexes tasks directly despite the spacer.
         items(tasks.size, null,  IndexedItemMapper(tasks,9,LazyItemLambdas.nullResult9)) { index ->
@@ -76,4 +91,22 @@
         }
 
     }
+
+    /**
+     * Adds one item with the centred message. Its own key and content type keep the lazy list from
+     * taking it for the first task row, which is identified by the same position.
+     */
+    private fun LazyListScope.emptyMessageItem(message: String) {
+        item(key = "empty_message", contentType = "empty_message") {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 48.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
 }
